For a later day, the start-hour picker only offers hours whose first hour is free, but the hours picker always offers 1 to 12. A user can pick 10:00 and 5 hours when only two hours are free from 10:00. They only find out after the server check refuses the slot.

For a later day, the hours picker should offer only as many hours as stay free from the chosen start hour, in any box of the zone. If the chosen count no longer fits, it should drop to the largest count that does. "Now" keeps offering 1 to 12.

Today the hours spinner is filled once in onCreate with the numbers 1 up to MAX_HOURS. It shares a listener with the start-time spinner, and that listener only refreshes the summary. For a later day, loadStartHours asks the server for the zone's free windows on that date. addWholeHours then turns each window into the whole hours h for which h:00 to h+1:00 fits inside it, and those hours go into a TreeSet. So the data that says how long each window lasts is already in hand, but it is reduced to "this hour is free" and the length is thrown away.

That is the gap. With one box free from 09:20:00 to 12:00:00, the start hours are 10 and 11, and the hours spinner still lists 1 to 12. Choosing 10 and 5 hours sends a request that cannot be met. The server check is probably the first place this is noticed, and the user is then pushed into suggestions. The screen could have prevented this from information it already fetched.

My plan is to keep the window length instead of discarding it. For every start hour, I record the longest run of whole hours that stays free from it. Whenever the start hour changes, the hours spinner lists 1 up to that run. The run belongs to one window. A reservation is for a single box, so summing runs across boxes would be wrong. The right merge across boxes is the maximum: an hour free for 2 hours in one box and 4 in another can be booked for 4.

The TreeSet becomes a TreeMap from hour to run. This keeps the ascending order that the start-time spinner depends on. Its values come out in key order, so startHours and a new parallel list maxHours can be filled from keySet and values and stay aligned by position. This matches how zones and startHours already mirror their spinners. In addWholeHours, each time the loop accepts an hour on gdate, the run is (end minus that hour) divided by an hour, cut to MAX_HOURS. It is stored only if it beats what another window or box already gave for that hour. I use get and put instead of Map.merge because I do not want to depend on the platform level the app targets.

The run is measured to the window's end, not to midnight. A window that crosses midnight still only offers start hours on gdate, as before. But a start at 22 in a window running to 02:00 the next day gets a run of 4, which is what the box really has free. The loop only records an hour when a full hour fits before the end, so every stored run is at least 1 and the hours spinner is never empty for a real start hour.

Worked example: one box is free 09:20:00 to 12:00:00 and another 11:00:00 to 15:00:00 on the chosen day. The current lines give start hours 10, 11, 12, 13, 14 and hours 1 to 12 for each. The new lines give the same start hours with runs 2, 4, 3, 2 and 1. Picking 10 then lists 1 and 2, and picking 11 lists 1 to 4. For the first box alone, 10 maps to 2 and 11 to 1, and the loop still stops at 12 because 12:00 plus an hour passes the end.

Applying the limit lives in one place: applyHoursLimit. getMaxHours returns MAX_HOURS when startNow is set, or when the start-time spinner has no valid position. Otherwise it returns maxHours at that position. The no-start-hour case keeps the full list because the check is stopped earlier in that case anyway, probably with the no-free-time message, and an empty hours spinner would only confuse the summary.

applyHoursLimit returns early when the spinner already holds exactly that many items. This matters because it runs both from the start-time listener and from setStartHourAdapter, and the listener also fires after the adapter swap. Otherwise it rebuilds the list and reselects the previous position, lowered to limit minus 1. For example, 5 hours chosen and a new limit of 2 leaves 2 selected. Going from a limit of 2 back to "now" restores 1 to 12 and keeps 2.

The new listener for the start-time spinner calls applyHoursLimit and then updateSummary. The hours spinner keeps the summary-only listener, so there is no loop: changing the count never touches the start hour. The comment above the shared listener has to change, since it claims the start hour only affects the summary.

Ordering around the adapters is the delicate part. AbsSpinner.setAdapter selects position 0 immediately when the list is not empty, and setSelection updates the next-selected position at once. So getSelectedItemPosition is already right when updateSummary runs just after. setStartHourAdapter therefore calls applyHoursLimit before updateSummary. Both the cleared state and the reply state get a correct hours list, and the summary's duration line never shows a count the spinner no longer offers.

In onCreate, the hand-built 1 to 12 list becomes a call to applyHoursLimit. startNow is true at that point, so the result is the same 1 to 12 adapter as today. The later selectDay call then finds the count already equal and leaves it alone.

loadStartHours clears maxHours next to startHours at its start. This way a stale limit from another zone or day can never pair with a new start list while a request runs.

Several things stay as they are. getRentTime still maps position plus one. Any value it gives still lies within 1 to MAX_HOURS, so the request format and the intent extras do not change. The suggestion path passes its own rent time straight into the check and does not read the spinner, so it is unaffected. The MAX_HOURS comment, the class comment and the comments in addWholeHours and loadStartHours need rewording to describe the limit instead of a fixed 1 to 12.

A test should cover the following. Two overlapping boxes give the maximum run per hour, not a sum or the first value seen. A window ending on an exact hour does not offer that hour. Runs are capped at MAX_HOURS for a whole-day window. A window crossing midnight gives runs past 24:00 but no start hours of the next date. In the UI, switching start hours lowers a too-large count and keeps a fitting one, and returning to "now" restores 12 entries.

@@ -42,17 +42,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
- * Step 1 of a reservation: zone, day (now, tomorrow or a picked day), start hour and hours. The
- * slot is checked on the server, confirmed in a summary dialog and pre-reserved; a taken slot
- * offers the server's suggestions.
+ * Step 1 of a reservation: zone, day (now, tomorrow or a picked day), start hour and hours. For a
+ * later day the hours offered stop where the chosen start's free time ends. The slot is checked
+ * on the server, confirmed in a summary dialog and pre-reserved; a taken slot offers the server's
+ * suggestions.
  */
 public class SelectTimeReserveActivity extends AppCompatActivity {
     /**
-     * Upper bound of the hours spinner, which lists 1 to 12; getRentTime maps a position back to
-     * its count.
+     * Upper bound of the hours spinner, which lists 1 to 12 for now and, for a later day, 1 to the
+     * free hours after the chosen start, at most 12; getRentTime maps a position back to its count.
      */
     private static final int MAX_HOURS = 12;
     /**
@@ -74,6 +75,11 @@
      * startNow is set or while a request runs.
      */
     private final List<Integer> startHours = new ArrayList<>();
+    /**
+     * Parallel to startHours: the most whole hours that stay free in one box from each start
+     * hour, at most MAX_HOURS.
+     */
+    private final List<Integer> maxHours = new ArrayList<>();
     /**
      * The chosen day; with startNow the reservation starts at the moment of the check.
      */
@@ -92,14 +98,11 @@
         _component = DaggerEntityComponent.builder().build();
         dbHelper = new DatabaseHelper(this);
 
-        List<String> hours = new ArrayList<>();
-        for (int hour = 1; hour <= MAX_HOURS; hour++) {
-            hours.add(String.valueOf(hour));
-        }
-        binding.spinnerHours.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_right, hours));
-
-        // Hour count and start hour only change the summary; the zone spinner has its own listener
-        // because a new zone needs new start hours.
+        // With startNow set, this lists 1 to MAX_HOURS.
+        applyHoursLimit();
+
+        // The hour count only changes the summary. The start hour also bounds the hour count, and
+        // the zone spinner has its own listener because a new zone needs new start hours.
         AdapterView.OnItemSelectedListener summaryListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -111,7 +114,17 @@
             }
         };
         binding.spinnerHours.setOnItemSelectedListener(summaryListener);
-        binding.spinnerStartTime.setOnItemSelectedListener(summaryListener);
+        binding.spinnerStartTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyHoursLimit();
+                updateSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         binding.spinnerZones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +220,7 @@
         // Emptied first, so the picker shows nothing from a previous zone or day until the reply
         // arrives; it stays empty for now or without a zone.
         startHours.clear();
+        maxHours.clear();
         setStartHourAdapter();
         Zone zone = getSelectedZone();
         if (startNow || zone == null) {
@@ -218,9 +232,10 @@
         _component.getReservationModule().getDayAvailability(String.valueOf(zone.getId()), gdate, new ApiResultListener() {
             @Override
             public void onSuccess(ApiResult result) {
-                // The TreeSet merges hours that are free in several boxes and keeps them
-                // ascending, e.g. boxes free at 10, 11 and at 11, 14 give 10, 11, 14.
-                TreeSet<Integer> hours = new TreeSet<>();
+                // The TreeMap merges hours that are free in several boxes, keeping for each the
+                // longest free run of one box, and keeps them ascending, e.g. boxes free 10:00 to
+                // 12:00 and 11:00 to 15:00 give 10 (2 hours), 11 (4), 12 (3), 13 (2), 14 (1).
+                TreeMap<Integer, Integer> hours = new TreeMap<>();
                 // A reply without boxes, or a box without windows, adds nothing instead of
                 // failing.
                 for (BelbeDorAvailable box : result.getBoxes() == null ? new ArrayList<BelbeDorAvailable>() : result.getBoxes()) {
@@ -230,7 +245,10 @@
                     }
                 }
                 startHours.clear();
-                startHours.addAll(hours);
+                maxHours.clear();
+                // Values come in key order, so both lists stay parallel.
+                startHours.addAll(hours.keySet());
+                maxHours.addAll(hours.values());
                 setStartHourAdapter();
             }
 
@@ -243,12 +261,14 @@
     }
 
     /**
-     * Adds each whole hour h of gdate for which h:00 to h+1:00 lies inside the window. For a
-     * window from 09:20:00 to 12:00:00, the start moves to 10:20 and then 10:00; the loop adds 10
-     * and 11 and stops at 12, because 12:00 plus an hour passes the end. Hours of a window that
-     * crosses midnight are skipped when they fall on another date.
-     */
-    private void addWholeHours(TreeSet<Integer> hours, BelbeDorAvailableFreeWindows window, String gdate) {
+     * Records each whole hour h of gdate for which h:00 to h+1:00 lies inside the window, with the
+     * whole hours free from h to the window's end, at most MAX_HOURS; a longer run already
+     * recorded for h by another window is kept. For a window from 09:20:00 to 12:00:00, the start
+     * moves to 10:20 and then 10:00; the loop records 10 with 2 hours and 11 with 1 and stops at
+     * 12, because 12:00 plus an hour passes the end. Hours of a window that crosses midnight are
+     * skipped when they fall on another date, but still count in the runs of earlier hours.
+     */
+    private void addWholeHours(TreeMap<Integer, Integer> hours, BelbeDorAvailableFreeWindows window, String gdate) {
         try {
             Date end = dateTimeFormat.parse(window.getEnd());
             Calendar hour = Calendar.getInstance();
@@ -264,7 +284,11 @@
             // A window shorter than one whole hour after rounding adds nothing.
             while (hour.getTimeInMillis() + 3600_000L <= end.getTime()) {
                 if (dateFormat.format(hour.getTime()).equals(gdate)) {
-                    hours.add(hour.get(Calendar.HOUR_OF_DAY));
+                    int run = (int) Math.min(MAX_HOURS, (end.getTime() - hour.getTimeInMillis()) / 3600_000L);
+                    Integer known = hours.get(hour.get(Calendar.HOUR_OF_DAY));
+                    if (known == null || known < run) {
+                        hours.put(hour.get(Calendar.HOUR_OF_DAY), run);
+                    }
                 }
                 hour.add(Calendar.HOUR_OF_DAY, 1);
             }
@@ -274,8 +298,8 @@
     }
 
     /**
-     * Labels are two-digit hours, e.g. 9 becomes "09:00". The summary refreshes because replacing
-     * the adapter changes the selected start.
+     * Labels are two-digit hours, e.g. 9 becomes "09:00". The hour limit and the summary refresh
+     * because replacing the adapter changes the selected start.
      */
     private void setStartHourAdapter() {
         List<String> labels = new ArrayList<>();
@@ -283,7 +307,41 @@
             labels.add(String.format(Locale.US, "%02d:00", hour));
         }
         binding.spinnerStartTime.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_right, labels));
+        applyHoursLimit();
         updateSummary();
+    }
+
+    /**
+     * Lists 1 to the limit of the chosen start in the hours spinner. The chosen count is kept, or
+     * lowered to the new limit when it no longer fits, e.g. 5 hours become 2 for a start hour
+     * with only two free hours after it.
+     */
+    private void applyHoursLimit() {
+        int limit = getMaxHours();
+        if (binding.spinnerHours.getCount() == limit) {
+            return;
+        }
+        int previous = Math.max(binding.spinnerHours.getSelectedItemPosition(), 0);
+        List<String> hours = new ArrayList<>();
+        for (int hour = 1; hour <= limit; hour++) {
+            hours.add(String.valueOf(hour));
+        }
+        binding.spinnerHours.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_right, hours));
+        binding.spinnerHours.setSelection(Math.min(previous, limit - 1));
+    }
+
+    /**
+     * MAX_HOURS for now or without a start hour; otherwise the free run of the chosen start.
+     */
+    private int getMaxHours() {
+        if (startNow) {
+            return MAX_HOURS;
+        }
+        int position = binding.spinnerStartTime.getSelectedItemPosition();
+        if (position < 0 || position >= maxHours.size()) {
+            return MAX_HOURS;
+        }
+        return maxHours.get(position);
     }
 
     /**
